When a servlet runs as a role, the security tab lets the user pick or type the principal for that role, but gives no sign when that principal does not belong to it. Switching to another role keeps the old principal, and a role with no mapped principals just offers an empty list. Such mismatches only come to light later. The tab should show a short message beside the user choice when the stored user is not mapped to the role, or when nobody is mapped and no user is chosen. It is advice only: nothing is blocked or altered.

The weak spot is the user choice in run-as mode. In refresh, cbUserInRole gets its model from getUsersInRole for the text of cbRoleName, so the list offers only principals mapped to the shown role. Right after that, the stored principal is selected with setSelectedItem, whatever the list holds. Nothing compares the two, so a principal outside the list looks just like one inside it.

There are two easy ways into that state. The combo is editable on purpose, so that a principal missing from the mapping can be typed, and the end of updateUserInRole stores the text through setPrincipalName without looking at the list. The other way is changing the role: the list is rebuilt for the new role, while refresh still selects whatever name the runtime servlet entry holds.

The third case is a role nobody is mapped to. The comment above the setModel call says the model gets null when no mapping names the role. The user then sees an empty drop-down and has to guess whether the panel failed to load or the mapping is really missing.

Take a servlet whose stored principal is joe and whose role is user, with sue as the only principal mapped to user. Under the present lines the model holds sue, joe is selected, and that is all the panel says. With the new lines the same refresh also puts "User joe is not a principal mapped to role user." under the combo. If sue is stored instead, the line stays blank.

Take next a role guest with no mapping and no stored principal. Today the model is null and the selection is set to -1, with no explanation. Afterwards the line reads "No principal is mapped to role guest." If joe is typed for guest, the message about joe replaces it, because that is the more specific fact and names both things the user may want to correct.

I want this to be a hint and not a validation failure. An unlisted principal can be legitimate: the role may be granted through a group, or the mapping may be filled in later, and the editable combo exists for exactly such names. Refusing the value or clearing it on a role change would throw away input that works today. The wording therefore speaks only of principals mapped to the role and does not claim that the user lacks the role.

A dialog is the other obvious choice, but refresh runs often and would raise it again and again for a state the user may have accepted. A label costs nothing to ignore. It sits directly below cbUserInRole, in the same box, and is added with the same addWithGBConstraints call the combos use. That method probably takes any Swing component, since it already receives combos and a button; this is the one signature to check when compiling.

The comparison needs the principals that the combo offers. I keep that array in a field which refresh fills just before it hands the same array to setModel. The message and the drop-down then cannot disagree, and the user combo's listener does not have to read the role mapping again on every event. Looking the mapping up afresh each time would also work, but it would allow a message about a list the user is not looking at.

For the user side I read the principal from sunServlet and not the combo text. That is the value that ends up in the runtime descriptor, and the listener has already stored the typed text by the time the hint is computed. A missing entry, a null name and an empty name all count as no user. When principals are available but none is chosen, the line stays blank, because leaving the user open is a normal state.

The listener on cbUserInRole has to update the hint itself, since it only calls updateUserInRole and does not ask for a refresh. I place the call in the listener, after updateUserInRole, so that it runs however that method returns. The label also has to exist before addSelectionEnabledComponent is called for the combo: the combo is set to clear when disabled, and that may well fire the listener while the layout is still being built.

Caller identity needs its own treatment. In that branch refresh only sets the radio button, so a message left from run-as mode would linger. I blank it there directly, and updateUserHint also blanks it whenever rbRunAsRole is not selected. The comment on refresh says that only the table and the radio button are updated in that mode; this stops being true, so I reword it to include the hint.

The blank state is a single space and not an empty text, because an empty label has no height and the rows below would jump whenever a message appears. The messages are patterns run through MessageFormat, so translators can reorder role and user. The catch is that an apostrophe in a pattern must be doubled, which I note next to the constants. Names with braces are safe, because they are passed as arguments and are not parsed as patterns. The English texts serve as fallbacks until the resource keys exist.

Nothing public changes. The web component inspector adds this pane by its class name, and the factory method and the constructor stay as they are. The descriptor and the runtime entry are only read by the new code, so opening the tab on a mismatched servlet writes nothing because of the hint.

The choice of text goes into a static method that takes the role, the user and the list, with package access so a test can call it without building any widgets. A test should pin down joe against a list with only sue, sue against that same list, no user with a null list and with an empty one, no user with a filled list, and an empty role name. One panel-level check is worthwhile too: after switching to caller identity the line is blank.

@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +51,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -109,6 +111,36 @@
         "User In Role:");
 
     /**
+     * Hint shown when no user is chosen and the run-as role has no principal mapped to it; {0} is
+     * the role name. Both hint patterns go through MessageFormat, so an apostrophe in a
+     * translation has to be doubled.
+     */
+    private static final String NO_USERS_IN_ROLE =
+        localStrings.getLocalString
+        ("ui.webcomponentsecurityinspector.no_users_in_role",
+        "No principal is mapped to role {0}.");
+
+    /**
+     * Hint shown when the stored user is not offered for the run-as role; {0} is the user and {1}
+     * the role name.
+     */
+    private static final String USER_NOT_IN_ROLE =
+        localStrings.getLocalString
+        ("ui.webcomponentsecurityinspector.user_not_in_role",
+        "User {0} is not a principal mapped to role {1}.");
+
+    private static final String USER_HINT_ACC_DSC =
+        localStrings.getLocalString
+        ("at.webcomponentsecurityinspector.user_hint.acc_dsc",
+        "Tells when the selected user is not mapped to the Run As Role");
+
+    /**
+     * Text of the hint when there is nothing to say. A space keeps the height of the label, so the
+     * rows below do not move when a hint appears.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
      * Shown by validateEntries when a role-reference row still has an empty role name.
      */
     private static String ROLE_NAME_REQD =
@@ -155,6 +187,18 @@
     private JRadioButton rbRunAsRole = null;
     private UITitledComboBox cbRoleName = null;
     private UITitledComboBox cbUserInRole = null;
+
+    /**
+     * Line under cbUserInRole that tells when the stored user does not fit the run-as role. It is
+     * advice only and never blocks a choice.
+     */
+    private JLabel userHint = null;
+
+    /**
+     * Principals last offered in cbUserInRole, or null when no mapping names the role. The hint is
+     * checked against this array so that it always agrees with the list on screen.
+     */
+    private String[] usersInRole = null;
 
     /**
      * Opens the description editor for the run-as identity; edits come back through
@@ -320,10 +364,18 @@
 	cbUserInRole.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 		updateUserInRole();
+		// No refresh follows here, so the hint is updated directly.
+		updateUserHint();
 	    }
 	});
+        // Created before the combo is tied to the radio button, because clearing a disabled combo
+        // may already call the listener above.
+        userHint = new JLabel(NO_HINT);
+        userHint.getAccessibleContext().setAccessibleDescription(
+            USER_HINT_ACC_DSC);
         secIdBox.addWithGBConstraints(cbUserInRole);
         secIdBox.addSelectionEnabledComponent(cbUserInRole, null);
+        secIdBox.addWithGBConstraints(userHint);
 
         descInspector = new DescriptionInspector.DialogDisplayButton(this);
         descInspector.getAccessibleContext().setAccessibleDescription(
@@ -431,8 +483,8 @@
     }
 
     /**
-     * With caller identity set, only the table and the radio button are updated and the combos
-     * keep their contents.
+     * With caller identity set, only the table and the radio button are updated, the user hint is
+     * blanked, and the combos keep their contents.
      */
     public void refresh() {
 	if (descriptor == null)
@@ -442,6 +494,8 @@
 
 	if (descriptor.getUsesCallerIdentity()) {
             rbUseCallerId.setSelected(true);
+            // A hint about the run-as user has no meaning in this mode.
+            userHint.setText(NO_HINT);
         } else {
             // Role choices are the toString values of the bundle's roles, sorted; with no bundle
             // the list is empty.
@@ -482,14 +536,17 @@
                  this, descriptor);
 	    // Users offered are the principals mapped to the shown role; the model gets null when no
 	    // mapping names that role.
-	    cbUserInRole.setModel
-		(getUsersInRole(cbRoleName.getText(),getSecurityRoleMapping()));
+	    usersInRole =
+		getUsersInRole(cbRoleName.getText(),getSecurityRoleMapping());
+	    cbUserInRole.setModel(usersInRole);
             // Selects the stored principal, or clears the selection when there is no entry or no
             // principal.
             if(sunServlet != null && sunServlet.getPrincipalName() != null)
                 cbUserInRole.setSelectedItem(sunServlet.getPrincipalName());
             else
                 cbUserInRole.setSelectedIndex(-1);
+            // The stored principal may belong to another role or to none.
+            updateUserHint();
         }
     }
 
@@ -592,6 +649,57 @@
             sunServlet.setServletName(descriptor.getCanonicalName());            
         }
         sunServlet.setPrincipalName(user);
+    }
+
+    /**
+     * Brings the hint in line with the shown role and the stored principal. It only reads the
+     * runtime entry and changes nothing but the label.
+     */
+    private void updateUserHint() {
+        if (!rbRunAsRole.isSelected()) {
+            userHint.setText(NO_HINT);
+            return;
+        }
+        String user = (sunServlet != null) ?
+            sunServlet.getPrincipalName() : null;
+        userHint.setText(
+            getUserHintText(cbRoleName.getText(), user, usersInRole));
+    }
+
+    /**
+     * Choose the hint for a run-as role and its user. Package access lets a test call it without
+     * building the panel.
+     *
+     * @param role Name of the run-as role
+     *
+     * @param user Stored principal, null or empty if none is chosen
+     *
+     * @param users Principals mapped to the role, null if there is no mapping
+     *
+     * @return Text for the hint, NO_HINT if role and user fit together
+     */
+    static String getUserHintText(String role, String user, String[] users) {
+        // Without a role there is nothing to compare the user with.
+        if (role == null || role.equals("")) {
+            return NO_HINT;
+        }
+        if (user == null || user.equals("")) {
+            // Leaving the user open is fine as long as there is someone to choose.
+            if (users != null && users.length > 0) {
+                return NO_HINT;
+            }
+            return MessageFormat.format(NO_USERS_IN_ROLE,
+                                        new Object[] { role });
+        }
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (user.equals(users[i])) {
+                    return NO_HINT;
+                }
+            }
+        }
+        return MessageFormat.format(USER_NOT_IN_ROLE,
+                                    new Object[] { user, role });
     }
 
     /**
